Rotating the device, or anything else that recreates the activity, throws away what the user was doing on the talk list. An open search loses its text, a selection made by long press is gone, the drawer closes, and so do the gender and age dialogs, the profile sheet and its block, unblock and delete confirmations. All of these should still be there after recreation, including after the process was killed in the background. The bulk delete question, and the dialogs and progress raised by view-model events, may keep starting over as they do today.

The route keeps its own state in plain `remember`, and the header comment says so outright: search, selection and open dialogs start over when the activity is recreated. That is a documented limitation rather than an accident, but it is an unpleasant one on this screen. A selection built up over a long list costs the user real effort, and a rotation empties it without a word.

The cause is simple. `remember` lives only as long as the composition, and a recreated activity starts a new composition, so every initial value in the state block applies again. `rememberSaveable` registers the value with the activity's saved state instead, which covers both a configuration change and a killed process. Moving the state into `TalkListViewModel` is the obvious alternative, but a view model alone survives only the configuration change, and it would spread pure UI state over a second class.

Most of the values convert directly. `isSearchMode`, `isDrawerOpen`, `showChangeGenderDialog` and `showChangeAgeDialog` are Booleans, while `searchQuery` and `pendingUnblockId` are a String and a nullable String. The default saver accepts a `MutableState` around any of these. `rememberSaveable` returns the same `MutableState` type, so the code that receives the holders does not notice the difference.

`selectedKeys` is a `Set<String>`. The default saver would accept it only as long as the concrete set class happens to be serializable, and I do not want to depend on which set implementation the selection code returns. A small explicit saver that copies the keys into an `ArrayList` and back into a set removes that dependency. It also always writes a non-null value, so an empty selection is restored as an empty set.

`searchSuggestions` stays in plain `remember`. It is derived from the mode and the query, and the effect that fills it probably runs again as soon as the new composition starts with the restored pair. Saving a list of talks would only enlarge the saved state with data that can be computed again.

The harder part is `profileSheetTalk`, `pendingBlockTalk` and `pendingDeleteTalk`, because each holds a whole `TalkChat`. Nothing in this code tells me that the entity can be written into a bundle, and `rememberSaveable` throws when it is given a value that cannot be. Even if it could, a restored copy might be out of date. The list already has a stable String identity for a talk in `selectionKey`, so I save that key and look the talk up again.

Storing only the key and deriving the talk from `allTalks` on every composition would be shorter, but it would change normal use. Today an open sheet keeps the talk it was opened with, even if that talk drops out of the lists. With a derived value the sheet would close at that moment. So I keep the talk itself in memory and use the key only for the trip through the saved state, in a small holder class named `RestorableTalk`.

That holder implements `MutableState<TalkChat?>`, which means the existing `by` delegation keeps working and `profileSheetTalk` and the two pending values can still be read and assigned under their present names. Assigning any value, including null, also drops a key that is still waiting. Otherwise a sheet that was dismissed before its talk arrived could open later anyway.

The lookup needs an end as well. If the restored talk is on a page that has not been loaded, a key that waits forever could open a sheet minutes later, when scrolling finally brings that talk in. So the holder gives up once the lists are not empty and neither of them is loading. An empty list is no reason to give up, because right after a process restart the lists are empty and the loading flags may not be set yet. One gap remains: if the talks arrive before the favorites start loading, a talk that is only in the favorites is not reopened, which is no worse than today.

The lookup runs in a `LaunchedEffect` keyed on `allTalks`, `talksLoading` and `favoritesLoading`, next to the effect that loads the lists. A restored sheet therefore appears just after the first composition at the earliest, which is acceptable. When no key is waiting, `resolve` returns at once, so the effect costs next to nothing in normal use.

Some state should deliberately not be saved. `searchInProgress` would be wrong after a killed process, since the search it describes is no longer running and the progress would have nothing to end it. The discovery, blocked and no-result states are raised by search events, and `pendingSearchIntent` is meant to be used once. `showNotificationPermissionDialog` is probably raised again by its own effect while the question is still open. I also leave `showDeleteDialog` in plain `remember`: it asks about a selection that probably has to be matched against loaded talks, and after a process restart there are none at first, so a quick confirmation could delete nothing. The selection itself comes back, so the user can simply ask again.

Take a user who has searched for "anna" and rotates the device. Under the present lines the new composition starts with `isSearchMode` false and `searchQuery` "", so `topBarMode` is not `SEARCH` and the text is gone. Under the new lines the two holders come back as true and "anna", and `topBarMode` evaluates to `SEARCH` on the first composition.

Now take a profile sheet that is open for a talk whose key is "k7" when the process is killed. Today `profileSheetTalk` starts as null and stays null. With the new holder, `savedKey` writes "k7", and the restored holder has the value null while the lists are empty. Once `allTalks` contains a talk with the key "k7", `resolve` makes that talk the value and the sheet opens. If the lists arrive without it and loading has ended, the key is dropped and the value stays null.

Tests should pin down the holder first, since it can be exercised without a device: an empty list keeps the key waiting, a matching talk becomes the value, a loaded list without a match clears the key, and assigning null cancels the wait. A Compose test with a state restoration tester can then check that search text, selection and drawer survive. It still has to be checked that the screen follows an `isDrawerOpen` that is true from the first composition. The header comment must change too, because its sentence about plain `remember` stops being true.

@@ -1,9 +1,11 @@
 /*
  * Joins TalkListViewModel to TalkListScreen. Each recomposition turns the view model's LiveData
- * and the route's own remember state into one TalkListUiState and one TalkListCallbacks. The route
- * state uses plain remember, not rememberSaveable, so search, selection and open dialogs start
- * over when the activity is recreated. LaunchedEffects keyed on the observed values hand their
- * work to helper functions that receive the MutableState holders and write into them.
+ * and the route's own state into one TalkListUiState and one TalkListCallbacks. What the user
+ * opened or typed (search, selection, drawer, the gender and age dialogs, the profile sheet and
+ * its confirmations) uses rememberSaveable and survives a recreated activity. State raised by
+ * view-model events and the bulk delete question use plain remember and start over.
+ * LaunchedEffects keyed on the observed values hand their work to helper functions that receive
+ * the MutableState holders and write into them.
  * onTalkChatSelected and closeSearch are shared steps that both the callbacks and the back handler
  * use.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -100,25 +104,35 @@
 
     // These holders are passed to effect helpers and shared functions that write them, so they
     // stay MutableState objects rather than delegated vars.
-    val isSearchMode = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf("") }
+    val isSearchMode = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Not saved: the suggestions are computed again from the restored mode and query.
     val searchSuggestions = remember { mutableStateOf<List<TalkChat>>(emptyList()) }
-    val selectedKeys = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val selectedKeys = rememberSaveable(stateSaver = selectedKeysSaver) { mutableStateOf<Set<String>>(emptySet()) }
+    // The search results below stay in plain remember. They belong to a running search, which a
+    // restarted process no longer has.
     val searchInProgress = remember { mutableStateOf(false) }
     val showDiscoveryDialog = remember { mutableStateOf(false) }
     val searchBlockedDate = remember { mutableStateOf<Date?>(null) }
     val pendingSearchIntent = remember { mutableStateOf<Intent?>(null) }
     val showNoResultDialog = remember { mutableStateOf(false) }
-    // The delegated vars from here on are written only by lambdas inside this route.
-    var isDrawerOpen by remember { mutableStateOf(false) }
+    // The delegated vars from here on are written only by lambdas inside this route, apart from
+    // the three talks, which the restore effect below also fills in after a recreation.
+    var isDrawerOpen by rememberSaveable { mutableStateOf(false) }
     var showNotificationPermissionDialog by remember { mutableStateOf(false) }
+    // Not saved: the question is about loaded talks, and after a process restart there are none
+    // at first. The selection is restored, so the user can ask again.
     var showDeleteDialog by remember { mutableStateOf(false) }
-    var showChangeGenderDialog by remember { mutableStateOf(false) }
-    var showChangeAgeDialog by remember { mutableStateOf(false) }
-    var profileSheetTalk by remember { mutableStateOf<TalkChat?>(null) }
-    var pendingBlockTalk by remember { mutableStateOf<TalkChat?>(null) }
-    var pendingUnblockId by remember { mutableStateOf<String?>(null) }
-    var pendingDeleteTalk by remember { mutableStateOf<TalkChat?>(null) }
+    var showChangeGenderDialog by rememberSaveable { mutableStateOf(false) }
+    var showChangeAgeDialog by rememberSaveable { mutableStateOf(false) }
+    var pendingUnblockId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The holders are named as well, because the restore effect needs the holder itself.
+    val profileSheetHolder = rememberSaveable(saver = restorableTalkSaver) { RestorableTalk() }
+    val pendingBlockHolder = rememberSaveable(saver = restorableTalkSaver) { RestorableTalk() }
+    val pendingDeleteHolder = rememberSaveable(saver = restorableTalkSaver) { RestorableTalk() }
+    var profileSheetTalk by profileSheetHolder
+    var pendingBlockTalk by pendingBlockHolder
+    var pendingDeleteTalk by pendingDeleteHolder
 
     // Search wins over selection. With search on and two talks selected the bar is SEARCH,
     // although opening search also clears the selection.
@@ -135,6 +149,11 @@
 
     // Keyed on Unit, so both lists load once each time the route enters composition.
     LaunchedEffect(Unit) { loadTalkLists(viewModel) }
+    // Reopens the sheet or confirmation that was open before a recreation, once its talk is loaded.
+    LaunchedEffect(allTalks, talksLoading, favoritesLoading) {
+        val loading = talksLoading || favoritesLoading
+        listOf(profileSheetHolder, pendingBlockHolder, pendingDeleteHolder).forEach { it.resolve(allTalks, loading) }
+    }
     // Restarts on each new search event value, and the helper sets the progress flag, the dialog
     // flags and the pending chat intent from it.
     LaunchedEffect(searchEvent.value) {
@@ -388,3 +407,50 @@
     isSearchMode.value = false
     searchQuery.value = ""
 }
+
+/**
+ * The talk that a sheet or a confirmation is open for. Only the talk's selection key goes into the
+ * saved state; after a recreation the value is null until [resolve] finds the talk again.
+ */
+internal class RestorableTalk(private var awaitedKey: String? = null) : MutableState<TalkChat?> {
+    private val held = mutableStateOf<TalkChat?>(null)
+
+    override var value: TalkChat?
+        get() = held.value
+        set(value) {
+            // Any write, null included, ends the wait for a restored talk.
+            awaitedKey = null
+            held.value = value
+        }
+
+    /** The key to save, or null when nothing is open. */
+    val savedKey: String?
+        get() = held.value?.let(::selectionKey) ?: awaitedKey
+
+    override fun component1(): TalkChat? = value
+
+    override fun component2(): (TalkChat?) -> Unit = { value = it }
+
+    /**
+     * Looks the restored talk up in [talks]. Gives up when the lists are there without it and
+     * nothing is [loading], so that a page loaded much later does not open a forgotten sheet.
+     */
+    fun resolve(talks: List<TalkChat>, loading: Boolean) {
+        val key = awaitedKey ?: return
+        val match = talks.firstOrNull { selectionKey(it) == key }
+        if (match != null || (talks.isNotEmpty() && !loading)) {
+            value = match
+        }
+    }
+}
+
+private val restorableTalkSaver = Saver<RestorableTalk, String>(
+    save = { it.savedKey },
+    restore = { RestorableTalk(it) },
+)
+
+/** Saves the selection as a plain list, whatever set class holds it. */
+private val selectedKeysSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
